Properties sent to Mixpanel only arrive intact when they are already plain values. A bundle nested in an event, or inside a list, is handed over as an Android object that JSON cannot hold, so its contents are lost. Enum constants and styled text have the same problem, dates arrive in Java's default wording, and NaN or infinite numbers cannot be written as JSON.

Events and profile properties should keep their nested structure. Dates should arrive as ISO 8601 UTC text to the second, enum constants as their names, styled text as plain text, and non-finite numbers as null. Values that already work must arrive unchanged.

The root of the problem is in `bundleToMap`. It walks `bundle.keySet()` and stores `bundle.get(key)` for each key, whatever type that value has. `trackEvent` passes the resulting map to `trackMixpanelEvent`, which gives it to `mixpanel.trackMap` as it stands. Nothing on that path looks at the values, so the map is only as good as what the caller put into the bundle.

Mixpanel's client has to turn that map into JSON, and it probably does so with Android's `JSONObject(Map)` constructor. That constructor understands strings, numbers, booleans, maps, collections and arrays. It does not understand `Bundle`: the wrapping step yields null for a class from the `android` package. An object property built as a nested bundle therefore disappears without any error, which is the worst outcome for analytics because nobody notices it.

Take an event bundle that holds `screen` = "home" and `item` = a bundle with `id` = 7 and `price` = 2.5. Under the present lines the map passed to `trackMap` has "home" under `screen` and a raw `Bundle` under `item`, so the id and the price do not reach the report. Under the new lines `item` holds a map with `id` = 7 and `price` = 2.5, which becomes an ordinary nested JSON object.

Dates fail in a quieter way. A `java.util.Date` is reduced to its `toString()` text, so `Date(0)` on a device set to GMT becomes "Thu Jan 01 00:00:00 GMT 1970". That text changes with the device's time zone and does not sort as a date. With the new lines the same value becomes "1970-01-01T00:00:00" on every device, which is the ISO form that Mixpanel documents for date properties.

Non-finite numbers are the third case. JSON has no way to express NaN or infinity, and `org.json` refuses to write them, so a single bad ratio can probably cost the whole event. I replace such a number with null. The other properties of the event survive, and the null still shows that the key was present without a usable number. Substituting zero would be worse, because zero looks like a real measurement.

I put the conversion in `trackMixpanelEvent` rather than in `bundleToMap`. `trackMixpanelEvent` is public and takes a map directly, so a caller can reach it without any bundle being involved. The React module that constructs this class may well do that, although its calls still have to be checked. Converting at the last step before `trackMap` covers both routes with one rule, and `trackEvent` keeps its present body.

`bundleToMap` can then stay a shallow copy. The new `toMixpanelValue` calls it whenever it meets a nested `Bundle`, and `toMixpanelMap` converts the result. The recursion lives in one `when`, which also descends into maps, collections and object arrays. That matters because a list of items is commonly a list of bundles, and handling only a bundle placed directly under a key would leave that list broken.

I considered flattening nested bundles into joined keys such as `item_id`. That would need a separator, it could collide with a key the caller already uses, and it has no good answer for lists of bundles. Mixpanel accepts nested objects and lists as property values, so keeping the structure is simpler and matches what the caller wrote.

`trackNotificationReceived` has the same gap, because it passes `userProperty.getMap()` straight to `mixpanel.people.setMap`. A date in a profile should not read differently from the same date in an event, so I send that map through `toMixpanelMap` too. The conversion is specific to Mixpanel, which is why the helper names say so. I do not extend it to the other services, since they have their own rules for value types.

Values that work today need to come out the same. Strings, finite numbers, booleans, nulls and existing JSON objects are returned as they are. A nested map keeps its keys, and `mapValues` keeps the entry order. A list stays a list with its elements in order, and an object array becomes a list, which gives the same JSON array. Most primitive arrays fall through to the `else` branch, and only `DoubleArray` and `FloatArray` are opened, because only they can contain non-finite numbers.

Two smaller types belong in the same `when`. Styled text from Android is a `CharSequence` but not a `String`, so it is lost in the same way as a bundle, and calling `toString()` keeps its characters. An enum constant stored as a serializable is an application class that JSON cannot hold either, so I send its `name`. Any other custom object stays as it is, because I have no sensible general form for it.

For the date text I create a `SimpleDateFormat` on each call instead of keeping a shared one. The class is not thread-safe, analytics calls can come from different threads, and dates in events are probably rare enough that the cost does not matter. `Locale.US` keeps the digits in ASCII on devices whose locale uses other numerals. The pattern stops at seconds, so milliseconds are dropped, which is acceptable for a report property.

Reading nested bundles has one consequence of its own. The contents of an inner bundle are now unpacked, so an inner bundle that cannot be unpacked would fail there, just as a broken outer bundle already fails in `bundleToMap`. A bundle that contains itself would recurse without end, but such a bundle could not be written to a parcel either, so I do not add a depth limit for it. The constructor and all public signatures stay the same, so `AnalyticsImpl(reactContext)` still compiles.

A test should capture the map given to `trackMap` and pin the `item` example above, a list holding two bundles, and `Date(0)` under a default time zone other than UTC. It should also check that `Double.NaN` becomes null both directly under a key and inside a `DoubleArray`, while the neighbouring values stay intact. One case with only plain values should assert that the map comes out equal to the input. A last case should send a date through `trackNotificationReceived` and expect the same text as in an event.

@@ -5,6 +5,9 @@
  * gets log lines. The Mixpanel client is built on first use and shared by every Mixpanel call. For
  * identity, setUserId links the previous Mixpanel id to the new one, and clearUserData passes the
  * current Mixpanel id to MoEngage as an alias through sync.
+ *
+ * Event and profile values bound for Mixpanel are first converted to values that JSON can hold:
+ * nested bundles become maps, lists are converted element by element, and dates become UTC text.
  */
 package com.pellavio.app.brilelor2.gatewaysImpl
 
@@ -21,6 +24,10 @@
 import com.moengage.core.model.AppStatus
 import app.tracking.AnalyticsTracker
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class AnalyticsImpl(val context: Context): AnalyticsTracker {
 
@@ -40,6 +47,12 @@
 
     companion object {
         private const val TRACKED_ATTRIBUTES_DELIMITER = "|"
+
+        /**
+         * Mixpanel reads date properties as ISO 8601 text without an offset, taken to be in UTC.
+         */
+        private const val MIXPANEL_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val MIXPANEL_TIME_ZONE = "UTC"
     }
 
     /**
@@ -90,14 +103,21 @@
         FirebaseCrashlytics.getInstance().log(errorMessage)
     }
 
+    /**
+     * Bundles nested in eventBundle, also those inside lists, reach Mixpanel as nested objects.
+     */
     override fun trackEvent(eventName: String, eventBundle: Bundle) {
         val bundle = bundleToMap(eventBundle)
         trackMixpanelEvent(eventName, bundle)
 
     }
 
+    /**
+     * The values are converted here, so that a map passed in directly and a map made from a bundle
+     * reach Mixpanel in the same form.
+     */
     fun trackMixpanelEvent(eventName: String, eventMap: Map<String, Any?>) {
-        mixpanel.trackMap(eventName, eventMap)
+        mixpanel.trackMap(eventName, toMixpanelMap(eventMap))
     }
 
     /**
@@ -121,6 +141,47 @@
         return map
     }
 
+    /**
+     * Converts every value of a property map for Mixpanel; the keys and their order stay the same.
+     */
+    private fun toMixpanelMap(properties: Map<String, Any?>): Map<String, Any?> {
+        return properties.mapValues { toMixpanelValue(it.value) }
+    }
+
+    /**
+     * Turns a property value into one that JSON can hold. Bundles, maps, collections and object
+     * arrays are converted at every level. Other primitive arrays and all remaining types are
+     * returned as they are.
+     */
+    private fun toMixpanelValue(value: Any?): Any? {
+        return when (value) {
+            is Bundle -> toMixpanelMap(bundleToMap(value))
+            is Map<*, *> -> value.mapValues { toMixpanelValue(it.value) }
+            is Collection<*> -> value.map { toMixpanelValue(it) }
+            is Array<*> -> value.map { toMixpanelValue(it) }
+            // Only these two primitive arrays can contain NaN or infinity
+            is DoubleArray -> value.map { toMixpanelValue(it) }
+            is FloatArray -> value.map { toMixpanelValue(it) }
+            // JSON has no form for NaN or infinity
+            is Double -> if (value.isNaN() || value.isInfinite()) null else value
+            is Float -> if (value.isNaN() || value.isInfinite()) null else value
+            is Date -> formatMixpanelDate(value)
+            is CharSequence -> value.toString()
+            is Enum<*> -> value.name
+            else -> value
+        }
+    }
+
+    /**
+     * The formatter is created per call because SimpleDateFormat is not thread-safe. Locale.US
+     * keeps the digits in ASCII whatever the device language is.
+     */
+    private fun formatMixpanelDate(date: Date): String {
+        val formatter = SimpleDateFormat(MIXPANEL_DATE_FORMAT, Locale.US)
+        formatter.timeZone = TimeZone.getTimeZone(MIXPANEL_TIME_ZONE)
+        return formatter.format(date)
+    }
+
     override fun trackListEvent(eventName: String, properties: List<MoEProperty>) {
         val moeProperties = com.moengage.core.Properties()
         for (property in properties) {
@@ -141,8 +202,11 @@
         })
     }
 
+    /**
+     * Sets Mixpanel profile properties; the values are converted in the same way as event values.
+     */
     override fun trackNotificationReceived(userProperty: TrackingData.UserProperties) {
-        mixpanel.people.setMap((userProperty.getMap()))
+        mixpanel.people.setMap(toMixpanelMap(userProperty.getMap()))
     }
 
     override fun trackNotificationClicked(userProperty: TrackingData.UserProperties) {
